The calculator reports LCOM1 and TCC. Both look only at pairs of methods that share a field directly. A class whose methods form one chain (a shares x with b, b shares y with c) is fully cohesive but scores no better than a class with loose ends. A class that falls apart into two independent halves cannot be detected from these numbers at all.

Add Loose Class Cohesion alongside TCC, where pairs linked through a chain of shared fields count as connected. Also report how many independent method groups the class splits into. These numbers are what point out classes worth splitting.

Today the class gathers, for each analysed method, the set of fields declared in the same class that the method touches. It does this by walking the method's control flow. getNumberOfIntersectingMethods then counts the ordered pairs of distinct methods whose field sets intersect. getLcom and getTCC turn that count into complementary fractions over n*(n-1) ordered pairs, where n is the number of methods that use at least one field. Everything rests on direct sharing: two methods are related only if their own field sets overlap.

That is TCC in the classic sense. Its usual partner, LCC, is missing. LCC also counts pairs that are connected indirectly, through a chain of methods where each neighbour shares a field with the next. The difference matters in practice. Take three methods where a uses x, b uses x and y, and c uses y. The intersecting pairs are (a,b), (b,a), (b,c) and (c,b), so the count is 4 out of 6. TCC comes out at 4/6 ≈ 0.667 and LCOM1 at 2/6 ≈ 0.333. Yet the class cannot be split without cutting a field in two. LCC for this class is 6/6 = 1.0, which says exactly that.

The same connectivity also gives the number of disjoint method groups, the value commonly called LCOM4. That count tells a user "this class is really two classes" far more directly than any fraction. With the example from the getLcom1MetricValue javadoc (a and b share x, c uses only y), there are two groups, {a, b} and {c}. LCC there is 2/6 ≈ 0.333, the same as TCC, because no chains exist. Both new values come from one computation, so I treat them as one feature rather than two.

The core is a static helper that splits the keys of the dependency map into connected groups. The double loop in getNumberOfIntersectingMethods suggests the obvious alternative: build an adjacency relation by calling ContainerUtil.intersects on every pair, then search it. That costs a set intersection for every ordered pair even before the traversal starts. Instead I invert the map once into a field-to-methods index. A breadth-first walk then reaches neighbours by going from a method to its fields and from each field to the methods that use it. Each field set is read once per method, and the index is built in one pass.

The walk marks a method as visited when it is first queued, not when it is dequeued, so no method enters the queue twice. Each group is collected into a HashSet and the groups go into a list. The order of groups follows the HashMap iteration order of the keys and is not meaningful. Only the group sizes and the number of groups are used.

Two invariants let the traversal skip null checks. The addFieldUsage comment already guarantees that every key in the map carries a non-null, non-empty set, because a set is created only when a field is added. Every field inside such a set was also put into the inverted index while that very set was iterated. So looking up a field in the index from within the walk always finds a list that contains at least the current method.

LCC itself sums g*(g-1) over the group sizes g and divides by n*(n-1). That mirrors the ordered-pair convention of getLcom1MetricValue and getTCC, so the three fractions stay comparable. Every directly intersecting pair lies inside one group, so LCC is never below TCC for the same map. I note that in the getTCC javadoc, since a reader comparing the two will want to know. As in the existing metrics, a map with zero or one key yields 0.0. I keep that convention rather than returning 1.0 for a single method, so callers see consistent behaviour across all three fractions.

I expose the value computation as a public static method taking the dependency map, just like getLcom1MetricValue does. A caller that already holds a filled map can then reuse it, and tests can feed hand-built maps without touching control flow. The grouping helper is public and static for the same reason.

The instance entry points, getLCC and the group counter, build a fresh map and fill it through calculateDependencies directly. They do not go through getNumberOfIntersectingMethods, because they have no use for the pairwise count, and that double loop would be wasted work. This keeps the rule from the file header that every metric call builds its own map and caches nothing.

Edge cases follow from the existing filtering. Methods that touch no same-class field never become keys, so they are neither counted in n nor form groups of their own. A class whose methods use no fields at all therefore reports zero groups, not one group per method. That matches how the existing metrics ignore such methods, and I say so in the javadoc so nobody mistakes zero for "perfectly cohesive". Magic and abstract methods are still excluded at construction, unchanged.

Method and Field serve as HashMap and HashSet keys. The existing code already relies on that through the dependency map and the per-method field sets, so no new assumption about equality is introduced. The existing reference comparison it1 != it2 is untouched.

Apart from the new members and the new imports, only comments change. The file header sentence that lists what the class computes must now mention LCC and the group count, and the class javadoc that says it calculates LCOM1 and TCC needs the same update. The java.util imports need ArrayDeque, ArrayList, Deque and List, kept in alphabetical order with the ones already there. Nothing that getLcom, getTCC, getLcom1MetricValue or getNumberOfIntersectingMethods returns changes, so existing callers see the same results.

A test should pin down the chain case: a uses {x}, b uses {x, y}, c uses {y} gives LCC 1.0, one group and TCC ≈ 0.667. The split case, a and b sharing x and c alone on y, gives two groups and LCC ≈ 0.333, equal to TCC. Maps with zero and one key should give 0.0 and zero or one group respectively. A fully disjoint map, where each of three methods uses its own field, should give three groups and LCC 0.0.

@@ -4,7 +4,9 @@
  * method's control flow and builds a map from method to the fields it touches.
  * getNumberOfIntersectingMethods counts the ordered pairs of distinct methods that share a field.
  * getLcom and getTCC turn that count into the fraction of pairs that do not share a field and the
- * fraction that do. Each metric call builds a fresh map, so nothing is cached between calls.
+ * fraction that do. getLCC also treats pairs linked through a chain of shared fields as connected,
+ * and getNumberOfConnectedMethodGroups reports how many independent groups the methods fall into.
+ * Each metric call builds a fresh map, so nothing is cached between calls.
  */
 package com.jetbrains.php.architecture.complexityMetrics.calculators;
 
@@ -20,16 +22,20 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class calculates LCOM1 and TCC
+ * This class calculates LCOM1, TCC, LCC and the number of connected method groups (LCOM4)
  *
  */
 
@@ -82,6 +88,47 @@
       }
       set.add(field);
     }
+  }
+
+  /**
+   * Splits the methods that use fields into groups in which every method is reachable from every
+   * other one through a chain of shared fields. Two methods land in the same group when they share
+   * a field directly or when other methods of the group link them. Methods that use no fields are
+   * not keys and so belong to no group; an empty map gives no groups.
+   */
+  @NotNull
+  public static List<Set<Method>> getConnectedMethodGroups(@NotNull Map<Method, Set<Field>> dependencies) {
+    Map<Field, List<Method>> methodsByField = new HashMap<>();
+    for (Map.Entry<Method, Set<Field>> entry : dependencies.entrySet()) {
+      for (Field field : entry.getValue()) {
+        methodsByField.computeIfAbsent(field, k -> new ArrayList<>()).add(entry.getKey());
+      }
+    }
+
+    List<Set<Method>> groups = new ArrayList<>();
+    Set<Method> visited = new HashSet<>();
+    for (Method start : dependencies.keySet()) {
+      if (!visited.add(start)) {
+        continue;
+      }
+      Set<Method> group = new HashSet<>();
+      Deque<Method> queue = new ArrayDeque<>();
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        Method current = queue.poll();
+        group.add(current);
+        // Every field of a key was indexed above, so the lookup always finds a list.
+        for (Field field : dependencies.get(current)) {
+          for (Method neighbour : methodsByField.get(field)) {
+            if (visited.add(neighbour)) {
+              queue.add(neighbour);
+            }
+          }
+        }
+      }
+      groups.add(group);
+    }
+    return groups;
   }
 
   public int getNumberOfIntersectingMethods(@NotNull Map<Method, Set<Field>> dependencies) {
@@ -137,7 +184,8 @@
 
   /**
    * This is the complement of getLcom for the same map: in the 3-method example it gives 2/6 ≈
-   * 0.333. With fewer than two methods using fields it returns 0.0.
+   * 0.333. With fewer than two methods using fields it returns 0.0. LCC is never below TCC for the
+   * same map, because every pair that shares a field directly lies in one connected group.
    */
   public double getTCC() {
     Map<Method, Set<Field>> dependencies = new HashMap<>();
@@ -151,4 +199,39 @@
 
     return TCC;
   }
+
+  /**
+   * Counts ordered pairs of distinct methods that lie in the same connected group, directly or
+   * through a chain of shared fields, out of n*(n-1) pairs. If a uses x, b uses x and y and c uses y,
+   * TCC is 4/6 ≈ 0.667 but all three are connected, so LCC is 6/6 = 1.0. With zero or one key the
+   * result is 0.0, as for LCOM1 and TCC.
+   */
+  public static double getLccMetricValue(@NotNull Map<Method, Set<Field>> dependencies) {
+    double LCC = 0.0;
+    if (dependencies.keySet().size() > 1) {
+      int numberOfAllPairs = dependencies.keySet().size() * (dependencies.keySet().size() - 1);
+      int numberOfConnectedPairs = 0;
+      for (Set<Method> group : getConnectedMethodGroups(dependencies)) {
+        numberOfConnectedPairs += group.size() * (group.size() - 1);
+      }
+      LCC = (double)numberOfConnectedPairs / numberOfAllPairs;
+    }
+    return LCC;
+  }
+
+  public double getLCC() {
+    Map<Method, Set<Field>> dependencies = new HashMap<>();
+    calculateDependencies(dependencies);
+    return getLccMetricValue(dependencies);
+  }
+
+  /**
+   * The number of independent method groups (LCOM4). More than one group suggests the class could
+   * be split. Methods that use no fields are ignored, so a class without any field usage gives 0.
+   */
+  public int getNumberOfConnectedMethodGroups() {
+    Map<Method, Set<Field>> dependencies = new HashMap<>();
+    calculateDependencies(dependencies);
+    return getConnectedMethodGroups(dependencies).size();
+  }
 }
